Moving class boxes sometimes drags connection bendpoints and association end labels to the wrong place, or not at all. The drag handling measures a single shift from whichever node happens to come first. An auto-sized box whose stored position still has a real size gets a wrong shift. If the first command is a resize, the other moved boxes leave their bendpoints and labels behind. Any command that is not a constraint change fails outright. Each moved box should carry its own connections and labels by the amount it actually moved, and resized boxes should carry nothing.

Today `executeCurrentCommand` in the drag tracker takes the tracker's current command and makes it a compound. The compound is opened one level through `unwrap`. The first entry is then cast to `ChangeConstraintCommand`, and that one command decides everything. If its size did not change, or its new constraint is sized -1 by -1, the whole drag counts as a pure move. A single delta is then computed as the difference between the new centre and the current centre. Every entry in the compound is cast to `ChangeConstraintCommand` to collect a set of nodes. The bendpoints of `Helper.connectionsBetweenNodes(nodes)` and the stored-position end labels of every such node are then shifted by that one delta.

The auto-size branch is wrong whenever the current position holds a real size. `Rectangle.getCenter` adds half the width and height to the corner. For a -1 by -1 constraint, -1/2 is 0 in integer arithmetic, so the "centre" is just the corner. Take a box stored at (10,20,100,60) and dragged to (40,25,-1,-1). The code computes (40,25) minus (60,50), which gives (-20,-25). The box really moved by (30,5). Every bendpoint and label then jumps off in the wrong direction. The comment above that block describes exactly this situation, a new constraint sized -1 by -1 and a position that may still hold a real size, yet the arithmetic treats both rectangles alike.

The second weakness is that one command speaks for all. Suppose box A moves by (30,5) and box B is resized from (200,20,80,40) to (200,20,120,40) in the same request. If A's command comes first, B is swept into `nodes`. Connections touching B and B's end labels are shifted by (30,5) although B's position did not move. If B's command comes first, the size check fails and nothing is shifted for A either. Which of the two happens depends only on command order.

The third is the blind casting. The compound is opened only when it holds exactly one compound. Any nesting beyond that, or any non-constraint command such as an add or an orphan, reaches the cast and throws `ClassCastException`. The drag is then lost instead of executed.

My plan is to stop reasoning from the first command and decide per node. A recursive collector walks the command tree to any depth and gathers every `ChangeConstraintCommand`. Other commands are skipped, but they still run as part of the compound, because the compound handed to `executeCommand` is the same one as before. A small function computes one node's delta. When the new constraint is -1 by -1 it compares top-left corners. When the size is unchanged it compares centres, which for equal sizes is the same as comparing corners and keeps the existing example (10,20,30,40) to (40,25,30,40) giving (30,5). In every other case the node was resized and gets no delta. With corners, the auto-size example gives (40,25) minus (10,20), which is (30,5). When the stored position is itself -1 by -1 the result matches what the old code gave, so that case is unchanged.

The per-node deltas go into an insertion-ordered map. Bendpoints need more care than labels. A connection can only keep its shape if both of its ends moved by the same amount. So I group the moved nodes by delta and ask `Helper.connectionsBetweenNodes` once per group. I still need to check that the helper returns only connections whose two ends both lie in the given set. Its name and its current use suggest so. If it does, a connection whose ends moved differently, or whose other end was resized, is left to its own routing. In a normal drag every selected box moves by the same delta, so there is one group and the result matches today's. A set of already-shifted connections guarantees that no connection receives two rounds of `MoveBendpointCommand` even if the helper's reach turns out wider.

I considered computing one delta per connection from its source and target nodes. That needs connection-end accessors I have not used here. Grouping only needs `Point` equality and hashing, which draw2d provides, and the existing helper call. Because the points serve as map keys, I must never mutate a delta. The loop only passes it to `translate` on copies, so that holds.

The label pass now runs inside each group with that group's delta. It keeps its structure: for each node, for each connection end whose connection is an `Association`, it shifts the opposite end's attribute label and multiplicity label when they have a stored position. I fold the two nearly identical blocks into one helper that takes the label node. That helper also skips a label that is itself among the moved nodes. Such a label already has its own constraint command from the drag, and a second absolute constraint for the same node only duplicates undo state. The null-position rule and its comment stay, since a locator-placed label follows the line by itself.

I keep the existing outline of the method. The `unwrap` handling still chooses the compound that receives the extra commands. A lone command is still wrapped. The empty-compound early return stays, though its comment now says only that there is nothing to run, since nothing is measured from a first command any more. The final `executeCommand` and `setCurrentCommand(null)` are untouched, so node changes, bendpoint moves and label moves still undo as one unit. The helpers are private static methods of the edit part. They touch no instance state, and the anonymous tracker can call them directly.

One edge case is a node that appears in several constraint commands. The old set counted it once under the global delta. Now the last command that moves it sets its delta, and a later resize command does not erase an earlier move. Another is a drag where every command is a resize. The map is empty, no group exists, and the compound runs with nothing added, which is what the old code did when the first command was a resize. A drag that is nothing but add or orphan commands used to throw. Now it executes as the plain compound.

Two comments have to follow the new behaviour. The class header says the command shifts bendpoints of connections among the moved nodes. It will now say this happens per group of boxes moved by the same amount and that resized boxes carry nothing. The long comment that explained "every command is assumed to be a ChangeConstraintCommand" and the centre arithmetic moves onto the delta helper and is corrected there. `LinkedHashMap` and `Map` need importing. `Iterator`, `HashSet` and `Rectangle` remain in use.

A test should drag an auto-sized box whose stored position is (10,20,100,60) to (40,25,-1,-1) with a self-connection bendpoint at (100,50), and expect it at (130,55). A second test should put a resize command first and a move second in one compound, and check that the moved box's bendpoints and stored end labels shift while nothing tied to the resized box does. A third should wrap a non-constraint command together with a move and confirm that the drag executes without an exception and the move's bendpoints still follow. Undoing each scenario should restore every bendpoint and label in one step.

Callers see nothing new in the API. The context menu provider's `getModel()` cast, the editor's construction of the edit part and the compartment's `getParent()` are untouched. The only observable differences are in where bendpoints and labels end up after a drag, and that mixed or nested drags no longer fail.

@@ -2,8 +2,9 @@
  * Controls a class box on the diagram. It adapts to the language element it shows, builds one
  * compartment for attributes and one for operations, adds a package-name label to the title, and
  * opens the element on double-click. Its drag tracker turns a move of one or more boxes into a
- * single compound command. That command also shifts the bendpoints of connections among the moved
- * nodes and any end labels with stored positions. Display-option changes refresh every compartment
+ * single compound command. That command also shifts, for each group of boxes moved by the same
+ * amount, the bendpoints of the connections among them and any end labels with stored positions;
+ * resized boxes carry nothing along. Display-option changes refresh every compartment
  * row, the box itself and its self-connections.
  */
 package com.normelin.uml.cls.controller;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
@@ -99,38 +102,39 @@
                     compoundCommand.add(currentCommand);
                 }
 
-                // An empty compound has no first command to measure, so nothing runs.
+                // An empty compound has nothing to run.
                 if (compoundCommand.getCommands().size() == 0)
                     return;
 
-                // Every command is assumed to be a ChangeConstraintCommand. The first one decides
-                // move versus resize and gives the delta between the centres, e.g. moving from
-                // (10,20,30,40) to (40,25,30,40) gives (30,5). An auto-sized node's move gives its
-                // new centre sized -1 by -1, while its position may still hold a real size.
-                ChangeConstraintCommand first = (ChangeConstraintCommand)compoundCommand.getCommands().get(0);
-                Rectangle current = first.node().position();
-                Rectangle newConstraint = first.newConstraint();
-
-                // A pure move (size unchanged) also moves the bendpoints and end labels along
-                if (current.height == newConstraint.height && current.width == newConstraint.width ||
-                    newConstraint.height == -1 && newConstraint.width == -1)
-                {
-                    Point delta = newConstraint.getCenter().translate(current.getCenter().negate());
-
-                    // A set, so a node met in several commands is counted once.
-                    Set<Node> nodes = new HashSet<Node>();
-                    for(Iterator<?> i = compoundCommand.getCommands().iterator(); i.hasNext();)
-                    {
-                        ChangeConstraintCommand command = (ChangeConstraintCommand)i.next();
-                        nodes.add(command.node());
-                    }
-
-                    // Each connection returned for the moved nodes keeps its shape by shifting
-                    // every bendpoint by the same delta.
+                // Every ChangeConstraintCommand is gathered, however deeply the layout policies
+                // nested it; any other command, such as an add or orphan when a box changes
+                // container, runs unchanged and adds nothing here.
+                List<ChangeConstraintCommand> constraintCommands = new ArrayList<ChangeConstraintCommand>();
+                collectConstraintCommands(compoundCommand, constraintCommands);
+
+                // Each node decides on its own whether it was moved or resized, so a resize of one
+                // box no longer stops the others from carrying their bendpoints and labels along.
+                Map<Node, Point> deltas = moveDeltas(constraintCommands);
+
+                // Nodes that moved by the same delta form one group, and only the connections
+                // between the nodes of one group keep their shape; a connection whose ends moved
+                // apart, or of which one end was resized, is left alone.
+                Set<Connection> shifted = new HashSet<Connection>();
+                for(Map.Entry<Point, Set<Node>> group : groupByDelta(deltas).entrySet())
+                {
+                    Point delta = group.getKey();
+                    Set<Node> nodes = group.getValue();
+
+                    // Each connection returned for the nodes of the group keeps its shape by
+                    // shifting every bendpoint by the group's delta.
                     Set<Connection> connections = Helper.connectionsBetweenNodes(nodes);
 
                     for(Connection connection : connections)
                     {
+                        // A connection found again for another group keeps its first shift only.
+                        if (!shifted.add(connection))
+                            continue;
+
                         for(int ib = 0; ib < connection.bendpoints().size(); ib++)
                         {
                             // The copy is moved, so the model's point changes only when the
@@ -156,18 +160,10 @@
 
                                 // A null position means the label is placed by the endpoint
                                 // locator and follows the line by itself, so only labels with a
-                                // stored position are shifted.
-                                if (oppositeEnd.attributeNode() != null && oppositeEnd.attributeNode().position() != null)
-                                {
-                                    Node attribute = oppositeEnd.attributeNode();
-                                    compoundCommand.add(new ChangeConstraintCommand(attribute, attribute.position().getCopy().translate(delta)));
-                                }
-
-                                if (oppositeEnd.multiplicity() != null && oppositeEnd.multiplicity().position() != null)
-                                {
-                                    Node multiplicity = oppositeEnd.multiplicity();
-                                    compoundCommand.add(new ChangeConstraintCommand(multiplicity, multiplicity.position().getCopy().translate(delta)));
-                                }
+                                // stored position are shifted. A label dragged along with the
+                                // boxes already has its own command and is not given a second.
+                                addLabelMove(compoundCommand, oppositeEnd.attributeNode(), delta, deltas);
+                                addLabelMove(compoundCommand, oppositeEnd.multiplicity(), delta, deltas);
                             }
                         }
                     }
@@ -182,6 +178,77 @@
         };
 
         return dragTracker;
+    }
+
+    // Gathers every ChangeConstraintCommand in the given command, opening compound commands at
+    // any depth. Commands of any other type are skipped rather than cast.
+    private static void collectConstraintCommands(Command command, List<ChangeConstraintCommand> found)
+    {
+        if (command instanceof ChangeConstraintCommand)
+            found.add((ChangeConstraintCommand)command);
+        else if (command instanceof CompoundCommand)
+        {
+            for(Iterator<?> i = ((CompoundCommand)command).getCommands().iterator(); i.hasNext();)
+                collectConstraintCommands((Command)i.next(), found);
+        }
+    }
+
+    // Maps every node that the commands move without resizing to the delta of its move, in
+    // command order. A node met in several commands keeps the delta of the last one that moves it.
+    private static Map<Node, Point> moveDeltas(List<ChangeConstraintCommand> commands)
+    {
+        Map<Node, Point> deltas = new LinkedHashMap<Node, Point>();
+        for(ChangeConstraintCommand command : commands)
+        {
+            Point delta = moveDelta(command.node().position(), command.newConstraint());
+            if (delta != null)
+                deltas.put(command.node(), delta);
+        }
+        return deltas;
+    }
+
+    // Returns how far a constraint change moves a node, or null when it resizes the node. A pure
+    // move compares the centres, e.g. moving from (10,20,30,40) to (40,25,30,40) gives (30,5).
+    // An auto-sized node's move gives its new top-left corner sized -1 by -1 while its position
+    // may still hold a real size, so the corners are compared instead: moving (10,20,100,60) to
+    // (40,25,-1,-1) gives (30,5), where the centres would give (-20,-25).
+    private static Point moveDelta(Rectangle current, Rectangle newConstraint)
+    {
+        if (newConstraint.height == -1 && newConstraint.width == -1)
+            return newConstraint.getTopLeft().translate(current.getTopLeft().negate());
+
+        if (current.height == newConstraint.height && current.width == newConstraint.width)
+            return newConstraint.getCenter().translate(current.getCenter().negate());
+
+        return null;
+    }
+
+    // Groups the moved nodes by their delta, keeping the order in which the deltas first occur.
+    // The deltas serve as keys, so they must not be translated afterwards.
+    private static Map<Point, Set<Node>> groupByDelta(Map<Node, Point> deltas)
+    {
+        Map<Point, Set<Node>> groups = new LinkedHashMap<Point, Set<Node>>();
+        for(Map.Entry<Node, Point> entry : deltas.entrySet())
+        {
+            Set<Node> group = groups.get(entry.getValue());
+            if (group == null)
+            {
+                group = new HashSet<Node>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    // Adds a command shifting an association end label by the delta, unless the label is placed by
+    // the endpoint locator (no stored position) or is itself among the moved nodes.
+    private static void addLabelMove(CompoundCommand compoundCommand, Node label, Point delta, Map<Node, Point> deltas)
+    {
+        if (label == null || label.position() == null || deltas.containsKey(label))
+            return;
+
+        compoundCommand.add(new ChangeConstraintCommand(label, label.position().getCopy().translate(delta)));
     }
 
     @Override
